Several screen checks in the level-complete tests fail with a bare assertion error that says nothing about what was on screen. These are the checks for the coin total, the next level's number, the congratulation image, the reset confirmation and level 200 after declining. Every screen-content check should report the rendered screen on failure, as the panel and menu checks already do.

The panel and menu checks in these tests already read `game.show()` into a local and pass it as the assertion message, so a failure prints the rendered screen. A handful of checks do not. They call `game.show().contains(...)` directly inside `assertTrue` or `assertFalse` with no message. That covers the `"225"` score text, the `"2"` level number and the absent `completedpanel.png` after Next, the `cs.png` congratulation appearing and then disappearing, the `reset.png` confirmation, and the `"200"` level after answering no. If one of them fails, JUnit prints only an AssertionError with no detail. Whoever reads it then has to rerun the test just to learn what the screen actually held. The asymmetry is the whole problem, and it sits in the output these tests give the person reading them.

The fix follows the pattern the file already uses. I read the screen once into a local, then use that string for both the condition and the message. I do not build a custom message such as "expected 225". The full screen dump is more useful, because it shows which images and labels were present, and it matches `panel` and `menu` elsewhere in the same methods. I considered a small helper that asserts "contains" with the screen attached. The existing style inlines the local every time, though, so I keep to that.

Each read has to happen at the same moment as before. The congratulation check is timing-sensitive: `cs.png` must be present 0.5 s after the continue tap and gone after another second. So I take a fresh snapshot after each wait rather than reusing one. After Next in the first test, two checks read the screen with no wait between them. One snapshot therefore serves both, and it sees exactly the state the two calls saw. The new local names must not clash with `panel` and `menu`, which are already declared in those methods.

No condition changes. With a score of 225, the screen contains `"225"` and passes as before. If the label showed a stale total, say 220, the failure now prints the dump showing `"220"` instead of nothing.

@@ -58,7 +58,8 @@
         game.waitSeconds(3);
         // The whole payout has arrived: the 200 starting coins plus the level's 25.
         assertEquals(225, WordGame.score);
-        assertTrue(game.show().contains("\"225\""));
+        String scored = game.show();
+        assertTrue(scored, scored.contains("\"225\""));
         FrameAnimationActor bar = find(FrameAnimationActor.class);
         // startX passing baseX is read as the bar having moved.
         assertTrue("the hut progress bar moved", bar.startX > bar.baseX);
@@ -71,8 +72,9 @@
         game.tap(225, 345).waitSeconds(1); // Next
         assertTrue(game.screen() instanceof WordSearchGameScreen);
         assertEquals(2, WordGame.currentLevel);
-        assertTrue(game.show().contains("\"2\""));
-        assertFalse(game.show().contains("completedpanel.png"));
+        String next = game.show();
+        assertTrue(next, next.contains("\"2\""));
+        assertFalse(next, next.contains("completedpanel.png"));
     }
 
     /**
@@ -133,17 +135,21 @@
         assertEquals(200, prefs("myword").getInt("Level", 0));
 
         game.tap(255, 340).waitSeconds(0.5); // continue: a moment of congratulations
-        assertTrue(game.show().contains("cs.png"));
+        String congrats = game.show();
+        assertTrue(congrats, congrats.contains("cs.png"));
         game.waitSeconds(1);
         // The congratulation image is gone within 1.5 s of the tap.
-        assertFalse(game.show().contains("cs.png"));
+        String after = game.show();
+        assertFalse(after, after.contains("cs.png"));
 
         game.tap(495, 340).waitSeconds(1.5); // reset asks first
         // The confirmation shows reset.png before anything is changed.
-        assertTrue(game.show().contains("reset.png"));
+        String confirm = game.show();
+        assertTrue(confirm, confirm.contains("reset.png"));
         game.tap(465, 480).waitSeconds(1); // no: stay at 200
         assertTrue(game.screen() instanceof GameScreen);
-        assertTrue(game.show().contains("\"200\""));
+        String stayed = game.show();
+        assertTrue(stayed, stayed.contains("\"200\""));
         assertEquals(200, prefs("myword").getInt("Level", 0));
         assertEquals(5, prefs("myword").getInt("MLevel", 0));
         // Answering no changes nothing: level 200, chapter 5 and savedLevel all stay.
